Setting the app locale loses the country whenever the locale tag carries more than a language and a country, or separates them with hyphens. Tags such as "en_US_#u-mu-celsius", "zh_TW_#Hant" and "fr-CA" leave a default locale with an empty country, and the last one gets a wrong language too. The market value and the address country filter depend on that country. The language and country in such tags should be recognised. Script, variant and extensions should stay out of the app locale and should never be mistaken for the country. Plain tags like "fr" and "fr_CA" must give the same locale as today.

setAppLocale splits the tag on "_" and uses the second part as the country only when there are exactly two parts. Every other count falls into the else branch, which builds a Locale from the first part alone. That is right for "fr", but it is wrong for a tag that has a country followed by something else. The comment above the split presents this as intended, yet the result is a default locale that has silently lost its country.

Such tags are not exotic, because Locale.toString() produces them itself. It appends a variant, a script or extensions after the country, so a device locale with a regional preference can print as "en_US_#u-mu-celsius". LocalizedActivity passes Locale.getDefault().toString() when it has no locale of its own, so the value fed back in can have this shape. The round trip then turns a default that had a country into one that has none, and because Locale.setDefault is process-wide, every later reader sees the poorer value.

With "en_US_#u-mu-celsius" the present split gives "en", "US" and "#u-mu-celsius". The count is three, so the new default is Locale("en"), and getLocaleCountry returns an empty string. Callers use that string as a market header and as the country filter of the address search, so the loss reaches well beyond formatting. getCompositeLocale hides it for English, since a blank country becomes "US" there. For "fr_CA_#u-mu-celsius" it builds "fr_US" instead of "fr_CA", which probably ends in the "en_US" fallback.

Hyphenated tags fail differently. "fr-CA" contains no underscore, so the whole string goes into the language and the Locale has the language "fr-ca" and no country. The parameter is called localeTag, and hyphens are the normal separator in language tags, so accepting them belongs to the same repair. Under the new lines the parts are "fr" and "CA", and the result equals Locale("fr", "CA").

I move the parsing into a private parseLocale. It cuts the tag at "#" first, because Locale.toString() puts script and extensions behind that character and extensions contain hyphens of their own. It then splits on both separators. For "en_US_#u-mu-celsius" the text before "#" is "en_US_", which gives "en", "US" and an empty part, so the result is Locale("en", "US"). The first part is always the language, which keeps "fr" as it is.

The country needs some care, because the second part is not always one. In "zh-Hant-TW" a script stands between language and country, so I skip a four-character part directly after the language. What follows counts as a country only if it has two or three characters. That rejects the empty part in "en__POSIX" and the extension key "u" in "en-u-mu-celsius", and it accepts a numeric region such as "419". I check the length rather than demanding two letters or three digits, so that a three-letter country in a two-part tag still comes through as it does now.

Relaxing the condition to two or more parts would be shorter, but it would make "HANT" the country of "zh_Hant_TW". Locale.forLanguageTag is the other obvious candidate. It expects hyphens, so the underscore form would need converting first, and it drops subtags it considers ill-formed, which could change the result for loosely written tags that work today. Keeping the script and extensions in the Locale is also possible, but callers send getLocale().toString() as a locale header, and "en_US" is a safer value there than the full string with its extensions.

One result changes for two-part tags: a second part with one character, or with more than three, is no longer taken as a country. "zh_Hant" gives the country "HANT" today and gives an empty country afterwards, which I consider part of the same fault. An extended language subtag, as in "zh-yue-HK", is still not understood, since "yue" has three characters and passes as a country. I accept that limit, because the present lines do not handle this tag either.

Tests should pin the language and country of the default after setAppLocale for "fr", "fr_CA", "fr-CA", "en_US_#u-mu-celsius", "zh_TW_#Hant", "zh-Hant-TW", "zh__#Hans", "en__POSIX" and "a_b_c". The last three must have an empty country. A round trip is worth a case of its own: set a default with an extension, pass its toString() to setAppLocale, and expect getLocaleCountry to return the same country as before.

@@ -3,6 +3,9 @@
  * the process-wide default and returns a new Context whose resources use that locale. The getters
  * all read Locale.getDefault(), so they reflect the most recent setAppLocale call or any other
  * change to the default.
+ *
+ * A locale tag may have the form of Locale.toString(), such as "fr_CA" or "zh_TW_#Hant", or use
+ * hyphens, such as "fr-CA". Only its language and country end up in the app locale.
  */
 package com.valvirex.velmedex.common.locale
 
@@ -12,19 +15,18 @@
 
 object LocaleHelper {
 
+    // A script such as "Hant" has four characters. A country has two letters or three digits, and
+    // three letters are let through as well.
+    private const val SCRIPT_LENGTH = 4
+    private val COUNTRY_LENGTHS = 2..3
+
     /**
      *  set the application locale
+     *
+     *  only the language and country of the tag are used, a script, variant or extension is ignored
      */
     fun setAppLocale(context: Context, localeTag: String): Context {
-        // Exactly two parts give language and country, as in "fr_CA". Any other count, such as
-        // "fr" or "a_b_c", uses only the first part as the language.
-        val localeStr = localeTag.split("_")
-
-        val newLocale = if(localeStr.size == 2) {
-            Locale(localeStr[0], localeStr[1])
-        } else {
-            Locale(localeStr[0])
-        }
+        val newLocale = parseLocale(localeTag)
 
         Locale.setDefault(newLocale)
 
@@ -46,7 +48,7 @@
     }
 
     /**
-     *  returns the country code of the default Locale
+     *  returns the country code of the default Locale, or an empty string when it has no country
      */
     fun getLocaleCountry(): String {
         return getLocale().country
@@ -73,4 +75,25 @@
         val languageCountry = language + "_" + country
         return if (languageCountry in COMPOSITE_LOCALE_ALLOWED) languageCountry else "en_US"
     }
+
+    /**
+     *  reads language and country from a tag such as 'en_US_#u-mu-celsius' or 'zh-Hant-TW'
+     *
+     *  the country stays empty when the tag has none
+     */
+    private fun parseLocale(localeTag: String): Locale {
+        // Locale.toString() prints script and extensions after "#". Extensions contain hyphens
+        // themselves, so they are cut off before the split.
+        val parts = localeTag.substringBefore('#').split('_', '-')
+        val subtags = parts.drop(1)
+
+        // In "zh-Hant-TW" the script stands between language and country.
+        val hasScript = subtags.firstOrNull()?.length == SCRIPT_LENGTH
+        val afterScript = if (hasScript) subtags.drop(1) else subtags
+
+        // The empty part in "en__POSIX" and the extension key in "en-u-mu-celsius" are no country.
+        val country = afterScript.firstOrNull()?.takeIf { it.length in COUNTRY_LENGTHS }.orEmpty()
+
+        return Locale(parts.first(), country)
+    }
 }
